The step history is anchored to the wrong week on some days. The first load should end at the last day of the current week. When today's day-of-week number is lower than the configured first day of the week, it ends seven days later instead. With a Monday start this happens every Sunday. The newest week then consists only of future days, and averaging it can crash the screen. The first load should always end with the week that contains today, and a week that has not started yet should get no row and cause no failure.

When nothing is cached, fetchWeek picks the end of its first page by adding days to the current time. The number it adds is the value in cacheStore plus 6, minus today's Calendar.DAY_OF_WEEK. That formula reads the stored value as the first day of the week in Calendar numbering, where Sunday is 1 and Saturday is 7. Six days after the first day is the last day, so the subtraction is meant to give the days left in the week.

The subtraction is only right when today's number is at least as large as the stored one. Otherwise the week began before the Sunday on which the numbering starts again, and the result is a full seven days too large. A stored value of 1 never triggers this, because no day has a lower number. A stored value of 2 triggers it on Sundays, and a stored value of 7 triggers it on every day except Saturday.

Take a stored value of 2 on a Sunday, so the day of week is 1. The present expression gives 2 + 6 - 1, which is 7, and the page ends on the following Sunday although the current week ends today. With the remainder taken by daysPerWeek, 7 becomes 0 and the page ends today. For a stored value of 7 on a Wednesday, which is day 4, the present result is 9 and the new one is 2, which lands on Friday. The case in the existing comment, a stored 1 on day 4, gives 3 both before and after.

The consequence in buildWeeks is worse than a misplaced row. The comment on activeDays says that it starts at 7 and loses one for each day after today, and that it becomes the divisor for the average. If the repository returns entries for future days, which that counting suggests it does, a block made only of future days brings activeDays down to 0. The line that computes avgSteps then divides one Int by another that is 0, and Kotlin throws an ArithmeticException for that.

I want to correct the end date at its source and not only guard the division. A guard alone would stop the crash, but the first page would still spend seven of its days on a week that has not begun. I move the calculation into a small private function, currentWeekEnd, because the wrap-around needs an explanation that would crowd the branch in fetchWeek. A plain remainder is enough here: for stored values from 1 to 7 the sum before it is never negative, so I do not need floorMod. The preference is read exactly as before, and its stored meaning does not change.

I still want buildWeeks to cope with a block that lies wholly in the future. A device clock that is moved back while days are cached could produce one even with the right end date. For such a block I skip the row with continue when activeDays is 0, just before the division. Showing an average of 0 is the obvious alternative, but it would present a week that has not started as a week without activity. A week that includes today keeps at least one active day, because only days after today are subtracted, so the current week is never skipped.

The branch for a list that already has a first day is not affected, since it ends just before that day and never uses the week start. The comment on activeDays should also say that the count can reach 0, because the new check depends on that.

A test should pin the end date for every stored value from 1 to 7 against every day of the week, and assert that the added days stay between 0 and 6. The Sunday case with a stored 2 deserves its own name, since it is the most ordinary way to hit the fault. A second test should cache one block of past days and one of future days, call buildWeeks, and expect a row only for the past block, with no exception.

@@ -211,6 +211,21 @@
         }
     }
 
+    /**
+     * Returns a time on the last day of the week that contains now. The stored first day of the
+     * week is read in Calendar.DAY_OF_WEEK numbering, so the last day comes six days after it.
+     * When today's number is lower than the stored one, the plain difference is seven days too
+     * large, and the remainder takes those days out again. For example, a stored value of 2 on
+     * day-of-week 1 adds 0 days, and a stored value of 1 on day-of-week 4 adds 3 days.
+     */
+    private fun currentWeekEnd(now: Long): Long {
+        val prefs = Settings2.getInstance(getApp())
+        val firstDayOfWeek = (prefs.cacheStore.value as Number).toInt()
+        val dayOfWeek = CalendarUtils.getCalendarOrNow(now, 2)[Calendar.DAY_OF_WEEK]
+        val daysLeft = (firstDayOfWeek + 6 - dayOfWeek) % daysPerWeek
+        return CalendarUtils.addDays(now, daysLeft)
+    }
+
     fun fetchWeek() {
         val dayLog = AsyncUtils.get(repository) as DayLog?
         val items = dayLog?.items
@@ -218,18 +233,8 @@
         // starts paging from the current week.
         val firstTime = items?.firstOrNull()?.item?.let { getCalendarMillis(it) } ?: 0L
         val toTime: Long = if (firstTime == 0L) {
-            // nothing loaded yet: end at the last day of the current week
-            val now = System.currentTimeMillis()
-            val prefs = Settings2.getInstance(getApp())
-            // Adds (cacheStore value + 6 - day of week) days to now. For example, a stored value
-            // of 1 on day-of-week 4 adds 3 days.
-            CalendarUtils.addDays(
-                now,
-                (prefs.cacheStore.value as Number).toInt() + 6 - CalendarUtils.getCalendarOrNow(
-                    now,
-                    2
-                )[Calendar.DAY_OF_WEEK]
-            )
+            // nothing loaded yet: end at the last day of the current week, which can be today
+            currentWeekEnd(System.currentTimeMillis())
         } else {
             // The last millisecond of the day before the earliest cached day, so the new page
             // covers only older days.
@@ -384,7 +389,7 @@
             val entries = ArrayList<DayEntry>()
             group.entries = entries
             // This becomes the divisor for the average. It starts at 7 and loses one for each day
-            // that lies after today.
+            // that lies after today, so it reaches 0 for a week that has not started yet.
             var activeDays = daysPerWeek
             for (d in 0 until daysPerWeek) {
                 val itemIndex = w * daysPerWeek + d
@@ -430,6 +435,12 @@
             var totalSteps = 0
             for (entry in group.entries) {
                 totalSteps += entry.steps
+            }
+
+            // A week that lies wholly after today has no day to average over and gets no row. This
+            // can happen when the device clock is moved back while days are cached.
+            if (activeDays == 0) {
+                continue
             }
 
             // Integer division: 20000 steps over 7 active days gives 2857.
